Thumbnails can only be taken from the one frame the platform picks for a video. Callers cannot ask for the frame at a particular moment, such as a few seconds in or the middle of the clip. The platform's choice may well be a black or title frame, and there is no way to get anything else. Nor is there a way to learn a video's length so a sensible position can be chosen.

Callers should be able to:
- request a frame at a given time in milliseconds, choosing between a fast nearby key frame and an exact but slower frame;
- read the duration of a video, with a clear signal when the source reports none.

Today the only way to get an image out of a local video here is getVideoFrameFromVideo. It creates a MediaMetadataRetriever, sets the data source from the path and calls getFrameAtTime() with no arguments. It wraps any Exception in a Throwable carrying the method's signature and the cause's message, and releases the retriever in a finally block. The no-argument form hands the choice of frame to the platform, which returns whatever it considers representative. For many clips that is the first key frame. That is often a fade-in, a black screen or a title card, which makes a poor thumbnail. The file offers no way to ask for any other moment, so a screen that wants a frame from the middle of a clip has no option.

The retriever already supports what is missing. getFrameAtTime has a two-argument form that takes a position in microseconds and an option constant. OPTION_CLOSEST_SYNC returns the nearest sync (key) frame and is cheap. OPTION_CLOSEST decodes up to the exact frame and is slower. Choosing a position usually means knowing the video's length too. The retriever exposes that through extractMetadata with METADATA_KEY_DURATION, which yields the duration in milliseconds as a string, or null when the source does not report it. So the gap is purely in this utility: the platform can do both things and nothing here passes them through.

I add two new static methods next to the existing one rather than changing getVideoFrameFromVideo. The existing method's behaviour, the platform-chosen frame, is what current callers get, and it must stay that way. I also avoid turning it into an overload with defaulted arguments. getFrameAtTime() without arguments is not guaranteed to match any particular explicit time and option, so making the old method delegate could quietly change which frame comes back. The new frame method gets its own name, getVideoFrameAtTime, and takes the path, a time in milliseconds and a boolean exactFrame. The boolean maps to OPTION_CLOSEST when true and OPTION_CLOSEST_SYNC when false. Exposing the option as a boolean keeps callers away from the retriever's integer constants while still letting them trade speed for precision.

Milliseconds fit better as the caller-facing unit than microseconds. The duration metadata comes back in milliseconds, so a caller can feed half of getVideoDuration's result straight into getVideoFrameAtTime. The conversion to microseconds uses TimeUnit.MILLISECONDS.toMicros, which needs a new import of java.util.concurrent.TimeUnit. That avoids a bare multiplication by 1000 and saturates instead of overflowing for absurd values. For example, timeMs 1500 becomes 1,500,000 microseconds. With exactFrame false the retriever returns the key frame nearest to 1.5 s; with exactFrame true it returns the frame at 1.5 s itself. Under the present code neither request can be expressed at all. The only result is the platform's pick.

A negative time needs a decision. The retriever treats a negative position as "ignore time and option, return a representative frame". That is exactly the old method's behaviour and would make a mistaken caller's request silently meaningless. I reject negative values with an IllegalArgumentException, thrown before the try block so it is not rewrapped into the generic Throwable message. A caller who wants the representative frame already has getVideoFrameFromVideo. Zero is allowed and means the start of the clip.

For the duration, extractMetadata may return null, and I do not want that to look like a failure. I add a public constant VIDEO_DURATION_UNKNOWN set to -1L next to the existing pattern constant. getVideoDuration starts from that value, and only when the metadata string is non-null is it replaced with Long.parseLong of the string. So a file reporting "12345" gives 12345, and a stream with no duration gives -1. A malformed string raises NumberFormatException inside the try. That is an Exception, so it is wrapped like every other failure with "Exception in getVideoDuration(String videoPath)" plus the message. Both new methods follow the existing pattern exactly: retriever created inside try, catch of Exception rethrown as Throwable, release in finally guarded by a null check. That way the native resources are freed on every path, the same as in the current method.

Both new methods may return what the platform gives back. getFrameAtTime with explicit arguments can return null when no frame can be decoded at that position. Like the existing method, I pass that through rather than inventing an error, and the Javadoc says so. The release call declares an IOException on newer API levels. That is harmless here because every method in this class already declares throws Throwable.

The comments need updating so they stay true. The class header currently describes a single thumbnail helper and says the methods share no state "except the constant pattern". With a second constant that phrase becomes wrong, so the header now describes the platform-chosen frame, the timed frame and the duration reader, and speaks of constants in the plural. The Javadoc of getVideoFrameFromVideo only says it gets "the frame"; it now says the platform picks which frame and points to the timed method for a specific moment.

Nothing else changes. getYoutubeVideoId and isYouTubeInstalled are untouched, getVideoFrameFromVideo keeps its signature, body and exception text, and the only change to existing lines is comment text. Existing callers compile and behave as before.

A test should pin down several behaviours. getVideoFrameAtTime with a negative time throws IllegalArgumentException and does not touch the retriever. A time of zero is accepted. exactFrame true and false pass OPTION_CLOSEST and OPTION_CLOSEST_SYNC respectively, with the time converted to microseconds. A failing data source surfaces as a Throwable whose message names the new signature. getVideoDuration returns the parsed milliseconds for a normal clip, returns VIDEO_DURATION_UNKNOWN when the metadata is null, and wraps a non-numeric value rather than letting NumberFormatException escape unwrapped. Each case should also verify that release is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for video work. One pulls an 11-character YouTube ID out of a URL with a regex.
  * One asks the package manager whether the YouTube app package is present. One grabs a thumbnail
- * frame from a video path with MediaMetadataRetriever. The methods share no state except the
- * constant pattern, so they can be called in any order.
+ * frame from a video path with MediaMetadataRetriever, either the frame the platform considers
+ * representative or the frame at a chosen time position, and another reads the video duration so
+ * callers can pick that position. The methods share no state except the constants, so they can be
+ * called in any order.
  */
 package com.wg.framework.media;
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
      * or watch?...v=, and the greedy .* makes find() settle on the latest marker in the URL.
      */
     private static final String YOUTUBE_URL_PATTERN = "/.*(?:youtu.be\\/|v\\/|u/\\w/|embed\\/|watch\\?.*&?v=)";
+
+    /** Returned by getVideoDuration when the video source does not report a duration. */
+    public static final long VIDEO_DURATION_UNKNOWN = -1L;
 
     /**
      * to get youtube video id from youtube url
@@ -82,7 +88,8 @@
     }
 
     /**
-     * get the frame from selected video path
+     * get the frame from selected video path; the platform picks which frame is returned, use
+     * getVideoFrameAtTime to take the frame at a specific moment instead
      *
      * @param videoPath Path of Video
      * @return Frame of video (For showing video thumbnail)
@@ -108,4 +115,64 @@
         }
         return bitmap;
     }
+
+    /**
+     * get the frame at a chosen time position of the video
+     *
+     * @param videoPath  Path of Video
+     * @param timeMs     Time position in milliseconds, must not be negative
+     * @param exactFrame true for the frame closest to timeMs (slower), false for the nearest key frame (faster)
+     * @return Frame of video at or near timeMs, or null when no frame can be retrieved there
+     * @throws Throwable Throwable implementation
+     */
+    public static Bitmap getVideoFrameAtTime(String videoPath, long timeMs, boolean exactFrame)
+            throws Throwable {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        Bitmap bitmap = null;
+
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(videoPath);
+            int option = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            bitmap = mediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs), option);
+        } catch (Exception ex) {
+            throw new Throwable("Exception in getVideoFrameAtTime(String videoPath, long timeMs, boolean exactFrame)" + ex.getMessage());
+        } finally {
+            if (mediaMetadataRetriever != null)
+                mediaMetadataRetriever.release();
+        }
+        return bitmap;
+    }
+
+    /**
+     * get the duration of the video at the given path
+     *
+     * @param videoPath Path of Video
+     * @return Duration in milliseconds, or VIDEO_DURATION_UNKNOWN when the source reports none
+     * @throws Throwable Throwable implementation
+     */
+    public static long getVideoDuration(String videoPath) throws Throwable {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        long durationMs = VIDEO_DURATION_UNKNOWN;
+
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(videoPath);
+            String duration = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (Exception ex) {
+            throw new Throwable("Exception in getVideoDuration(String videoPath)" + ex.getMessage());
+        } finally {
+            if (mediaMetadataRetriever != null)
+                mediaMetadataRetriever.release();
+        }
+        return durationMs;
+    }
 }
